The NetEase manager repeats the same `ThirdPlatform.getInstance().getContext()` and `ThirdPlatform.getInstance().getString(...)` chain throughout. That includes eleven near-identical lines that build the notification strings. The placeholder profiles in `getUserInfo` also look up the help-services string three times and call `buildOtherInfo` in two copied branches.

The class should be easier to read and extend. The context and localised strings should each be obtained in one way only, and the placeholder rule should be stated once. Behaviour must not change: the same notification texts, the same credentials handling, and the same placeholder profiles for the help-services id and the admin uid.

Several methods in this manager need the application context or a localised string. Each time it spells out the full `ThirdPlatform.getInstance()` chain.

- `setup` uses it twice: once for `MessageUiConfig.init` and once for `NimInitHelper.isInitialized`.
- `initClient` passes it to `NIMClient.init`.
- `loadLoginInfo` reads both preference keys through it.
- `initUiKit` hands it to `UiKit.init`.
- The static `logout` uses it for both `PreferenceUtil.putString` calls.
- `getUserInfo` wraps it across two lines to feed `queryUserInfo`.

The worst case is `updateNimStrings`. It has eleven assignments, each with the long `ThirdPlatform.getInstance().getString(R.string...)` chain. The noise hides the only interesting part of each line, which is which status-bar field gets which resource.

`getUserInfo` has a second kind of repetition. After a cache miss it decides whether the id deserves a placeholder.

- For the help-services id it calls `getString(R.string.help_serices)` once for the comparison. It then calls it twice more to supply the uid and the nickname to `buildOtherInfo`.
- For the admin uid it computes `String.valueOf(AppConfig.getAdminUid())` once to compare and once more to pass as the uid.

Both branches differ only in the display name. In both, the uid they pass is exactly the id that was just compared equal. The rule is really "these ids get a fixed name, and everything else gets nothing." The code spreads that across two nearly identical `buildOtherInfo` calls with the same four trailing empty strings.

I want two small private helpers next to `getInstance`: one returning the context and one returning a string for a resource id. Both have to be static, because `logout` is a static method and must keep its signature; `SettingsFragment` calls `NetEaseManager.logout()` statically. Static helpers work equally well from the instance methods and from the inner classes. I am naming the string helper `string` rather than `text`, because `OtherBeanMapper` already has a private `text(Object)`. A second `text` overload, reachable from inside that inner class, would be confusing to read even though it would resolve correctly.

I am deliberately leaving `getApplication()` alone. `buildSdkOptions` uses it for the package name and `registerLocaleReceiver` uses it to register and unregister the receiver. Those are the `Application` object, not the context from `getContext()`. Folding them into the same helper would quietly change which object the receiver is registered on. The receiver has to be unregistered on the same object, so that lookup stays as it is.

For the placeholders I considered a small map from id to name, built once. The help-services id is a localised string, though, and the admin uid comes from `AppConfig`. A map frozen at first use would stop following a locale change, whereas today each call reads the current resource. A private method called on each miss keeps that property. It returns the placeholder nickname for an id, or null when the id has no placeholder.

`getUserInfo` then does three things on a miss:

- starts the fetch exactly as before;
- asks for the placeholder name;
- if the name is not null, builds the `OtherInfo` with `id` as the uid and that name as the nickname, with icon, level, status and sex left empty.

Passing `id` as the uid is equivalent to the old arguments, because the method only returns a name after `id.equals(...)` succeeded against that very value.

Here is what an uncached id equal to the help-services string gives.

- Today: `getUserInfo` calls `fetchUserInfo`, then the first `equals` matches. It builds an `OtherInfo` whose uid and nickname are both that string, with icon, level, status and sex all "".
- After the change: `fetchUserInfo` runs first as before. The placeholder method compares against the same resource, matches, and returns that string. `buildOtherInfo(id, name, "", "", "", "")` then yields an object with the same six fields.

For the admin uid rendered as a string, both versions give uid equal to that string and nickname equal to the `txt_admin` resource. For any other uncached id, say "123", both versions start the fetch and return null.

There are a few edge cases to preserve.

- **Comparison order.** The old code tests the help-services id before the admin uid, and the new method tests them in that same order. If the two ever coincided, the help-services placeholder would still win.
- **Null id.** The old code calls `id.equals` and would throw a NullPointerException. `fetchUserInfo` is skipped first because `TextUtils.isEmpty(null)` is true. The new method also calls `id.equals` first, so that failure mode does not change. Tightening it is not part of this refactor.
- **Existing comment.** The doc comment above `getUserInfo` still describes the behaviour accurately: a placeholder using the string as both uid and nickname, and one named from `txt_admin` for the admin uid. It needs no change.

Nothing outside this class should notice.

- `injectThirdPlatformHost`, `setup`, `initClient`, `toggleNotification` and `logout` keep their names, signatures and effects.
- The generated members injector only touches the two `@Inject` fields, which stay as they are.
- `WatchLivePresenter` calling `initClient` directly still gets the same `NIMClient.init` arguments.
- `loadLoginInfo` still reads the "neteaseUid" and "neteaseToken" keys from the same context.
- `logout` still writes the same empty strings to the same keys before the SDK logout.

`queryUserInfo` keeps its explicit `Context` parameter. Only its call site changes to pass the helper's result. I would rather not make a Realm query method reach for global state implicitly, even if the change is small.

In `updateNimStrings`, each field keeps its resource. That includes `status_bar_hidden_message_content`, which maps to `nim_status_bar_hidden_msg_content`, a resource name that does not follow the pattern of the others. I have to keep that pairing exactly and resist "fixing" it, since the resource name is defined elsewhere. The `NimStrings` object is still built completely before `NIMClient.updateStrings` is called once.

For tests, the valuable checks are on behaviour rather than structure.

- `getUserInfo` on an empty cache returns an object with uid and nickname equal to the help-services string for that id.
- It returns uid equal to the admin uid and nickname equal to `txt_admin` for the admin id.
- It returns null for an arbitrary id.
- In every case a fetch is triggered once.

A test around `updateNimStrings` should capture the `NimStrings` passed to the SDK and assert each field against its resource. That pins the field-to-resource pairing that this kind of consolidation could most easily scramble. Checking that `logout` still clears both preference keys covers the one static caller of the new context helper.

@@ -136,19 +136,31 @@
     }
 
     /**
+     * Shorthands for the context and the localised strings that this class reads from
+     * ThirdPlatform. They are static so that logout can use them as well.
+     */
+    private static Context context() {
+        return ThirdPlatform.getInstance().getContext();
+    }
+
+    private static String string(int resId) {
+        return ThirdPlatform.getInstance().getString(resId);
+    }
+
+    /**
      * Other methods here depend on this having run. initClient runs on every call, but UI kit
      * setup, the observers and field injection run only when NimInitHelper reports the SDK
      * initialised for this context.
      */
     public void setup() {
-        MessageUiConfig.init(ThirdPlatform.getInstance().getContext());
+        MessageUiConfig.init(context());
 
         // 通讯服务注册
         initClient();
 
         NimConfig.init();
         // 已经初始化过
-        if (NimInitHelper.isInitialized(ThirdPlatform.getInstance().getContext())) {
+        if (NimInitHelper.isInitialized(context())) {
             initUiKit();
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
             // 位置消息自定义
@@ -180,7 +192,7 @@
     public void initClient() {
         // When no credentials are saved, loadLoginInfo returns null and that null is passed
         // straight to the SDK.
-        NIMClient.init(ThirdPlatform.getInstance().getContext(), loadLoginInfo(), buildSdkOptions());
+        NIMClient.init(context(), loadLoginInfo(), buildSdkOptions());
     }
 
     /**
@@ -189,8 +201,8 @@
      * LoginInfo is built.
      */
     private LoginInfo loadLoginInfo() {
-        String account = PreferenceUtil.getString(ThirdPlatform.getInstance().getContext(), "neteaseUid");
-        String token = PreferenceUtil.getString(ThirdPlatform.getInstance().getContext(), "neteaseToken");
+        String account = PreferenceUtil.getString(context(), "neteaseUid");
+        String token = PreferenceUtil.getString(context(), "neteaseToken");
 
         LoginInfo loginInfo = null;
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
@@ -222,7 +234,7 @@
      */
     private void initUiKit() {
         // 初始化，需要传入用户信息提供者
-        UiKit.init(ThirdPlatform.getInstance().getContext(), userInfoProvider, contactProvider);
+        UiKit.init(context(), userInfoProvider, contactProvider);
 
         // 会话窗口的定制初始化。
         SessionHelper.init();
@@ -310,17 +322,17 @@
      */
     private void updateNimStrings() {
         NimStrings strings = new NimStrings();
-        strings.status_bar_multi_messages_incoming = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_multi_messages_incoming);
-        strings.status_bar_image_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_image_message);
-        strings.status_bar_audio_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_audio_message);
-        strings.status_bar_custom_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_custom_message);
-        strings.status_bar_file_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_file_message);
-        strings.status_bar_location_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_location_message);
-        strings.status_bar_notification_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_notification_message);
-        strings.status_bar_ticker_text = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_ticker_text);
-        strings.status_bar_unsupported_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_unsupported_message);
-        strings.status_bar_video_message = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_video_message);
-        strings.status_bar_hidden_message_content = ThirdPlatform.getInstance().getString(R.string.nim_status_bar_hidden_msg_content);
+        strings.status_bar_multi_messages_incoming = string(R.string.nim_status_bar_multi_messages_incoming);
+        strings.status_bar_image_message = string(R.string.nim_status_bar_image_message);
+        strings.status_bar_audio_message = string(R.string.nim_status_bar_audio_message);
+        strings.status_bar_custom_message = string(R.string.nim_status_bar_custom_message);
+        strings.status_bar_file_message = string(R.string.nim_status_bar_file_message);
+        strings.status_bar_location_message = string(R.string.nim_status_bar_location_message);
+        strings.status_bar_notification_message = string(R.string.nim_status_bar_notification_message);
+        strings.status_bar_ticker_text = string(R.string.nim_status_bar_ticker_text);
+        strings.status_bar_unsupported_message = string(R.string.nim_status_bar_unsupported_message);
+        strings.status_bar_video_message = string(R.string.nim_status_bar_video_message);
+        strings.status_bar_hidden_message_content = string(R.string.nim_status_bar_hidden_msg_content);
         NIMClient.updateStrings(strings);
     }
 
@@ -330,8 +342,8 @@
     public static void logout() {
         // The credentials are cleared before the SDK logout, so on the next initClient
         // loadLoginInfo finds empty strings and returns null.
-        PreferenceUtil.putString(ThirdPlatform.getInstance().getContext(), "neteaseUid", "");
-        PreferenceUtil.putString(ThirdPlatform.getInstance().getContext(), "neteaseToken", "");
+        PreferenceUtil.putString(context(), "neteaseUid", "");
+        PreferenceUtil.putString(context(), "neteaseToken", "");
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -373,8 +385,7 @@
     public OtherInfo getUserInfo(String id) {
         OtherInfo otherInfo = null;
         try {
-            otherInfo = queryUserInfo(ThirdPlatform.getInstance()
-                    .getContext(), id);
+            otherInfo = queryUserInfo(context(), id);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(e.getMessage() + "");
@@ -383,13 +394,28 @@
 
         if (otherInfo == null) {
             fetchUserInfo(id);
-            if (id.equals(ThirdPlatform.getInstance().getString(R.string.help_serices))) {
-                otherInfo = buildOtherInfo(ThirdPlatform.getInstance().getString(R.string.help_serices), ThirdPlatform.getInstance().getString(R.string.help_serices), "", "", "", "");
-            } else if (id.equals(String.valueOf(AppConfig.getAdminUid()))) {
-                otherInfo = buildOtherInfo(String.valueOf(AppConfig.getAdminUid()), ThirdPlatform.getInstance().getString(R.string.txt_admin), "", "", "", "");
+            String placeholderName = placeholderNameFor(id);
+            if (placeholderName != null) {
+                otherInfo = buildOtherInfo(id, placeholderName, "", "", "", "");
             }
         }
         return otherInfo;
+    }
+
+    /**
+     * Returns the nickname for an id that gets a fixed placeholder while it is not cached: the
+     * help_serices string for that same id and txt_admin for the admin uid, checked in that
+     * order. Any other id gives null.
+     */
+    private static String placeholderNameFor(String id) {
+        String helpServices = string(R.string.help_serices);
+        if (id.equals(helpServices)) {
+            return helpServices;
+        }
+        if (id.equals(String.valueOf(AppConfig.getAdminUid()))) {
+            return string(R.string.txt_admin);
+        }
+        return null;
     }
 
     /**
